The positive button only treats an alert as session expiry when its text is exactly "App session has been expired. Please login." (case ignored). Screens or server responses that word expiry differently fall through to the menu action. The user is not returned to login, and the only fix today is editing this listener.

Whoever creates the listener should be able to name extra alert texts that also count as session expiry. Those alerts should then get the same re-save and restart at the login screen. Existing uses that pass only the alert runnable must behave exactly as now.

The listener first dismisses `primaryAlert`. It then compares the alert's message from `BaseActivity.ShowAlertRunnable.getMessage(showAlertRunnable)` against one hard-coded literal with `equalsIgnoreCase`. On a match it reads the width, height, `USER_ID`, the lettered keys and `VALIDATING_TEST` back out of the preferences. It saves them again with `saveLoginData`, starts `LoginOtpActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and finishes the activity. Any other message goes to `handleMenuAction` with the alert's action. The comment above the check already admits the weakness: the whole message is the key, and any other wording skips the expiry branch.

What I want is an option on the listener rather than a second hard-coded literal. I will pull the current text into a public constant, `SESSION_EXPIRED_MESSAGE`. The listener will keep a list of accepted expiry texts, and that constant is always the first entry. A second constructor takes the runnable plus a varargs of extra texts and appends each non-null one. The existing single-argument constructor stays and fills in only the constant. Java picks the non-varargs constructor for a one-argument call, so `new LogoutClickListener(runnable)` binds exactly as before, and the varargs constructor can delegate to it with `this(showAlertRunnable)`.

I considered other directions the code suggests. One is matching on the alert's action, since `getAction` already exists. But I do not know what values actions carry for expiry alerts, and the present contract is message-based. Another is loosening the comparison, for example with `contains`. That would risk sending unrelated alerts that merely mention a session into the logout path. Keeping exact, case-insensitive matching against a list extends today's behaviour without changing what already matches.

The check moves into a small private helper, `isSessionExpiredMessage`. It loops over the list and returns true on the first `equalsIgnoreCase` hit. It calls `equalsIgnoreCase` on the message itself, as the current line does. So a null message still fails the same way it does now, and I am not quietly adding a guard that would change what happens there. Null entries in the varargs array, or a null array, are skipped when the list is built, so they cannot break the loop later. The comment beside the condition changes too: wording changes can now be covered by passing the text to the constructor as well as by editing the constant. The header comment's description of the expiry branch gets the same update, and `java.util.ArrayList` and `java.util.List` need importing.

Examples. A listener built with only the runnable, with message "APP SESSION HAS BEEN EXPIRED. PLEASE LOGIN.", matches the constant ignoring case, today and afterwards, and restarts at `LoginOtpActivity`. Take a listener built with the extra text "Your session has timed out." and an alert reading "your session has timed out.". Today it goes to `handleMenuAction`. With the new lines it matches the second list entry and takes the re-save and restart path. The same alert shown through a listener built without extras still goes to `handleMenuAction`.

Nothing in the expiry branch body changes. The preference keys, the 720 defaults, the intent flags and the `finish()` call all stay as they are, so the stored login data and task behaviour are unaffected. The new constant has the same text as the old literal, so the default match is identical. I expect `getMessage` returns a `String`, since the current code calls `equalsIgnoreCase` on it directly. The helper takes a `String` on that basis.

A test should pin down four things. The single-argument listener still routes the exact literal in any case to the login restart, and routes any other text to `handleMenuAction`. An extra text given to the varargs constructor triggers the restart, ignoring case. Null entries among the extras are tolerated. Texts not in the list still reach `handleMenuAction` with the alert's action.

@@ -1,23 +1,49 @@
 /*
  * Handles the positive button of the activity's primary alert. After dismissing the dialog it
- * checks the alert's message. The session-expired text, matched ignoring case, re-saves the stored
- * login values and restarts at LoginOtpActivity in a fresh task. Any other message passes the
- * alert's action to handleMenuAction.
+ * checks the alert's message. The session-expired text, or any extra expiry text handed to the
+ * constructor, matched ignoring case, re-saves the stored login values and restarts at
+ * LoginOtpActivity in a fresh task. Any other message passes the alert's action to handleMenuAction.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.alert.PrefStore;
 import com.obdarix.sandy.samples.LoginOtpActivity;
 
 public  class  LogoutClickListener implements View.OnClickListener {
 
+	// Alert text that has always marked an expired session.
+	public static final String SESSION_EXPIRED_MESSAGE = "App session has been expired. Please login.";
+
 	public final BaseActivity.ShowAlertRunnable showAlertRunnable;
+
+	// Texts that send the user back to login; the first entry is always SESSION_EXPIRED_MESSAGE.
+	private final List<String> sessionExpiredMessages = new ArrayList<String>();
 
 	public LogoutClickListener(BaseActivity.ShowAlertRunnable showAlertRunnable) {
 		this.showAlertRunnable=showAlertRunnable;
+		this.sessionExpiredMessages.add(SESSION_EXPIRED_MESSAGE);
+	}
+
+	// Same as the single-argument constructor, but each given text also counts as a
+	// session-expired message. Null entries are ignored.
+	public LogoutClickListener(BaseActivity.ShowAlertRunnable showAlertRunnable, String... extraExpiredMessages) {
+		this(showAlertRunnable);
+		if(extraExpiredMessages!=null)
+		{
+			for(String message : extraExpiredMessages)
+			{
+				if(message!=null)
+				{
+					this.sessionExpiredMessages.add(message);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -26,8 +52,9 @@
 		showAlertRunnable.activity.primaryAlert.dismiss();
 
 		// Matching is on the full message text, so a change to the alert's wording must be
-		// mirrored here or the expiry branch is skipped.
-		if(BaseActivity.ShowAlertRunnable.getMessage(showAlertRunnable).equalsIgnoreCase("App session has been expired. Please login."))
+		// mirrored in SESSION_EXPIRED_MESSAGE or passed to the constructor as an extra expiry
+		// text, or the expiry branch is skipped.
+		if(isSessionExpiredMessage(BaseActivity.ShowAlertRunnable.getMessage(showAlertRunnable)))
 		{
             // session expired: store the login data again and go back to the login screen
 			PrefStore session = BaseActivity.session;
@@ -61,4 +88,16 @@
 		}
 	}
 
+	// True when the message equals any of the session-expired texts, ignoring case.
+	private boolean isSessionExpiredMessage(String message) {
+		for(String expired : sessionExpiredMessages)
+		{
+			if(message.equalsIgnoreCase(expired))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
